The add-card screen sends the card number exactly as it was typed. Spaces or dashes inside the number, such as "6222 0212 3456 7890", go to the server unchanged, and letters or very short entries are accepted too. The screen should strip separators and reject anything that is not a plausible card number before submitting.

Today `onViewClicked` reads all three fields with `trim()`, and the only check on them is that they are not empty. `trim()` removes only leading and trailing whitespace. A card number typed in groups, like "6222 0212 3456 7890", reaches `addBankCardPost.card_number` with its inner spaces, and so does "6222-0212-3456-7890". People often type card numbers in groups because that is how they are printed. Input like "abc" or "12" also passes, and the server only rejects it after a round trip.

I want to change only the card number path. The bank name and holder name can legitimately contain spaces, so they keep `trim()`. For the card number, `replaceAll("[\\s-]", "")` removes every whitespace character and every dash, which also covers the leading and trailing whitespace that `trim()` handled. After the existing empty check I add a format check, `matches("\\d{12,19}")`, with a toast "请输入正确的银行卡号" in the same hard-coded Chinese style as the success toast. I keep the range loose, 12 to 19 digits, on purpose. It catches typos and stray characters without guessing at each bank's exact length. I leave out a checksum test, because not every domestic card is guaranteed to pass one, and a wrong rejection here would be worse than a server-side one.

Order still matters. Empty fields show their hint first, and the format toast only appears once all three fields have something in them. A field holding only spaces still ends up empty and shows its hint. One visible difference: a card number holding only dashes, "---", used to count as non-empty and was sent. Now it shows the hint. The comment above the reads says every value is trimmed, so it needs updating to describe the card number separately.

Examples: "6222 0212 3456 7890" is sent with its spaces today, and it will be sent as "6222021234567890". "12ab" is sent as-is today, and it will show the new toast with no request. A test should cover both cases, plus a 20-digit number being rejected.

@@ -79,11 +79,12 @@
 
     @OnClick(R.id.confirm_band_tv)
     public void onViewClicked() {
-        // Each value is trimmed, so a field holding only spaces counts as empty. Fields are
-        // checked in order, and the first empty one shows its hint as the toast.
+        // Names are trimmed, so a field holding only spaces counts as empty. The card number has
+        // every space and dash removed, so grouped input like "6222 0212 ..." is accepted. Fields
+        // are checked in order, and the first empty one shows its hint as the toast.
         String bankName = bankNameEt.getEditableText().toString().trim();
         String cardName = bankCardNameEt.getEditableText().toString().trim();
-        String cardId = bankCardIdEt.getEditableText().toString().trim();
+        String cardId = bankCardIdEt.getEditableText().toString().replaceAll("[\\s-]", "");
 
         if (bankName.equals("")) {
             ToastUtils.showShort(bankNameEt.getHint());
@@ -97,6 +98,11 @@
             ToastUtils.showShort(bankCardIdEt.getHint());
             return;
         }
+        // Once separators are removed, the card number must be digits only, 12 to 19 of them.
+        if (!cardId.matches("\\d{12,19}")) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return;
+        }
 
         addBankCardPost.card_bank_name = bankName;
         addBankCardPost.card_bank_owner = cardName;
